A burner's fire level, temperature, dry flag and time belong together, but the stove bean only lets them be set one at a time. When a burner is given a new programme, or is no longer in use, it is easy to miss a field and leave an old value mixed with the new ones. Callers should be able to set all four values of one burner in a single step, and to return one burner to its unset state in a single step. The other burner, the power state and the work status must stay untouched, and the existing accessors must keep working.

The header comment describes the class well: a two-burner stove held as parallel left and right String settings, each side having a fire level, a temperature, a dry flag and a time, with accessors that store and return values unchanged. The grouping exists only in the names, though. Nothing in the class treats the left four or the right four as a unit, so a caller who thinks in burners has to translate that into four independent setter calls every time.

The weakness shows when a bean is reused. Suppose the left burner holds fire level "3", temperature "180", dry flag "1" and time "20", and a new programme has level "5", temperature "220", dry flag "0" and no time. A caller who sets the three values it has ends up with a time of "20" beside them, because the assignment to left_time only runs when its own setter is called. The bean then describes a programme nobody asked for, and nothing in it signals the mix.

I want one operation per side that takes all four values and stores all four. With updateLeftBurner("5", "220", "0", null) the left side becomes exactly that, and the earlier "20" is gone because null is stored like any other argument. That is the important choice: reading null as "leave this alone" would bring back the very leftover I am trying to remove. A caller who wants to change a single field still has the single setter, so nothing is lost by making the combined operation a full replacement.

Clearing is the same operation with four nulls, but a call with four bare nulls reads badly and hides its intent, so clearLeftBurner and clearRightBurner deserve their own names. They delegate to the update methods, which keeps one list of assignments per side. Null is the right unset value because it is what an uninitialised String field holds in a new object. I don't want to pick "0" or an empty string: these fields carry no checks, and I have no grounds for deciding what such a value means to the device.

An alternative is a separate burner type with the stove holding two of them. That would be tidier in a fresh design, but the flat names such as left_time and right_time are the property names that callers and probably some mapping code rely on, and nesting would change them. Another option is one method with a side argument, which needs either a new enum or a magic string; the class already spells the side out in each name, so separate left and right methods fit it better.

Naming needs some care. Tools that map beans look for get, set and is prefixes, so I use update and clear, and the set of JavaBeans properties does not grow. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default computed one. That matters only if serialized instances are stored, or exchanged between builds of different age.

The four parameters are all Strings, so the compiler cannot catch a swapped pair. I keep the order fire level, temperature, dry flag, time on both sides, the same order the header comment uses, so there is only one sequence to remember. The header should mention the whole-burner operations, since plain accessors are no longer all the class offers, and the remark about the two sides being independent should say that it covers both ways of updating.

Tests should fill every field with a distinct value, update the left burner and check that all four left getters return the new values while the right side, onOff and work_statu are unchanged, then do the same for the right. Distinct values are what expose a swapped argument. A further case should pass null for one value over an existing one and expect null back, and the clear cases should expect four nulls on one side only. With onOff at "1", clearing either burner must leave "1" in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a two-burner gas stove as parallel left and right String settings (fire level,
  * temperature, dry flag and time), plus a power state and a work status. All fields are private,
- * with plain accessors that store and return values unchanged, and the class is Serializable.
+ * with plain accessors that store and return values unchanged, and the class is Serializable. Each
+ * burner can also be set or cleared as a whole, which leaves the other burner, the power state and
+ * the work status as they are.
  */
 package com.galdarix.ubot.bean;
 
@@ -85,7 +87,7 @@
 
 	/**
 	 * Right-side fields mirror the left ones one for one but are independent, so updating one side
-	 * never changes the other.
+	 * never changes the other, whether that is done field by field or for the whole burner.
 	 */
 	public String getRight_fire_level() {
 		return right_fire_level;
@@ -125,6 +127,25 @@
 		this.left_time = left_time;
 	}
 
+	/**
+	 * Replaces all four left settings at once. Every argument is stored as given, so a null
+	 * unsets that field instead of keeping its earlier value.
+	 */
+	public void updateLeftBurner(String left_fire_level, String left_tem, String left_tem_dry,
+			String left_time) {
+		this.left_fire_level = left_fire_level;
+		this.left_tem = left_tem;
+		this.left_tem_dry = left_tem_dry;
+		this.left_time = left_time;
+	}
+
+	/**
+	 * Unsets all four left settings, as in a newly created bean.
+	 */
+	public void clearLeftBurner() {
+		updateLeftBurner(null, null, null, null);
+	}
+
 	public void setOnOff(String onOff) {
 		this.onOff = onOff;
 	}
@@ -145,6 +166,25 @@
 		this.right_time = right_time;
 	}
 
+	/**
+	 * Replaces all four right settings at once. Every argument is stored as given, so a null
+	 * unsets that field instead of keeping its earlier value.
+	 */
+	public void updateRightBurner(String right_fire_level, String right_tem, String right_tem_dry,
+			String right_time) {
+		this.right_fire_level = right_fire_level;
+		this.right_tem = right_tem;
+		this.right_tem_dry = right_tem_dry;
+		this.right_time = right_time;
+	}
+
+	/**
+	 * Unsets all four right settings, as in a newly created bean.
+	 */
+	public void clearRightBurner() {
+		updateRightBurner(null, null, null, null);
+	}
+
 	public void setWork_statu(String work_statu) {
 		this.work_statu = work_statu;
 	}
